A screen built on NavigableFragment has no say when the user presses the system back button: the nav back stack is popped at once, so a half-filled form is lost without warning. On the first screen of the stack, that pop leaves nothing to show and the host never gets the press. Let a screen hold back a press and leave later, and let its own back controls follow the same rule. When there is no earlier screen, going back by any route should reach the host. A detached screen should leave no back handling behind.

Today the back button has exactly one outcome in NavigableFragment. registerBackPressCallback adds an OnBackPressedCallback that is created enabled, and its handleOnBackPressed does nothing but call navigateBack. That method finds the nav controller and pops it. Between the press and the pop there is no point where the concrete screen is asked anything, so a subclass cannot keep the user on the page.

This matters most for screens that collect input. ProfileNewAddressBookFragment extends this class and validates an address form, so it can hold typed data that a stray back press throws away. A subclass could register its own callback on top of this one, but then each such screen has to repeat the lifecycle handling and get the ordering right. The base class already owns the back button, so the choice belongs here.

The second gap is the bottom of the stack. navigateBack pops without checking whether an earlier destination exists. If the current screen is the only one, the pop empties the stack and the controller has no current destination any more. The callback has also consumed the press, so the activity's default handling, which would normally leave the activity, never runs. Whether one of these fragments is a start destination depends on the nav graphs, which I still have to check, but the base class should be correct in either case.

For the first gap I add a protected open method, onInterceptBackPress, which returns false by default. Returning true means the screen has dealt with the press itself, for example by showing a confirmation dialog. A Boolean is enough because there are only two outcomes, stay or leave. Existing subclasses that do not override the method keep the immediate pop whenever there is an earlier screen.

I considered letting a screen simply disable the callback instead. That does the opposite of what a form needs, because a disabled callback lets the press go on to the next handler, which would then leave the screen or the activity. The callback therefore has to stay enabled and ask the screen each time. Asking at the moment of the press also means that the screen can answer from its current form state and does not have to keep a flag up to date.

The question must not be asked inside navigateBack itself. ProfileNewAddressBookFragment and ProfileAddressVerificationFragment call navigateBack directly, and a confirmation dialog would call it too once the user agrees to leave. If navigateBack consulted the screen, a form that still holds unsaved input would refuse again and the user could never get out. So navigateBack stays the unconditional way to leave.

The asking goes into a separate method, requestNavigateBack, which calls navigateBack only when onInterceptBackPress returns false. The system callback uses it, and it is protected so that a back control on the screen can use it as well. CustomAppIconFragment, for instance, passes a lambda that calls navigateBack. It can keep doing so, and it only needs requestNavigateBack if it ever wants to hold the user back.

For the bottom of the stack, navigateBack checks previousBackStackEntry before it pops. I prefer this to reading the result of popBackStack, because by the time that result is known the first destination is already gone. The pop also goes through a wrapper in one branch, and I do not want to depend on what that wrapper returns. Checking first leaves both pop branches exactly as they are.

When there is no previous entry, passBackToHost sends the press onwards. It switches this fragment's callback off, calls onBackPressed on the activity's dispatcher, and switches the callback on again. Without the first step the dispatcher would pick the same callback again and recurse without end. I go through the dispatcher and do not call finish, so any other enabled callback, such as one from an enclosing nav host, still gets its turn before the activity's default handling.

Switching the callback on again afterwards is necessary, not just tidy. The host may decide to stay, or the system may only move the task to the background, and then the same fragment instance can come back to the foreground. If the callback stayed off, the next press would skip the screen's question entirely. The dispatcher call is synchronous, so restoring the flag straight after it is safe.

Two examples show the difference. With a stack of A and B, a press on B pops to A today; under the new code previousBackStackEntry is A, so it pops to A as well. With only A on the stack, a press today pops A and leaves nothing behind, while the new code finds a null previousBackStackEntry, leaves A in place and hands the press to the host. If B overrides onInterceptBackPress and returns true, the stack stays at A and B, where today it would shrink to A.

To switch the callback off I need a reference to it, so it moves from an anonymous argument into the backPressCallback property. That also allows a proper cleanup. At present every onAttach adds another callback, and its removal is left to the fragment's destruction. A fragment instance that outlives its host would leave a callback behind in the old dispatcher. onDetach now removes it and clears the property, and the next onAttach registers a fresh one.

The safe calls on backPressCallback cover one real case. The dispatch in passBackToHost could detach the fragment before it returns, in which case onDetach has already set the property to null and there is nothing to switch on again. The existing IllegalStateException from findNavController outside a NavHostFragment is unaffected, because that lookup still comes first. The comments that describe back handling need updating too, since a press no longer always means a pop.

Tests should use an activity that implements the required listener interfaces, with a small nav graph. They should check that a press on the second screen returns to the first, that a press on the first screen reaches a callback registered earlier by the host and leaves the current destination in place, and that a second press asks onInterceptBackPress again, which proves the callback is enabled again. With an intercepting subclass, a press should leave the stack alone while a direct navigateBack still pops. A last case should confirm that a detached fragment no longer receives presses.

@@ -1,7 +1,9 @@
 /*
  * Open base fragment for screens driven by the Navigation component. Besides AppBaseFragment's
- * setup, it binds the host's bottom-navigation and toolbar callbacks, sends the system back button
- * to a nav back-stack pop, and resets the toolbar on each new view. onAttach runs the parent's
+ * setup, it binds the host's bottom-navigation and toolbar callbacks, resets the toolbar on each
+ * new view and answers the system back button. A back press is first offered to the screen, then
+ * pops the nav back stack, and goes on to the host when this is the first screen on that stack.
+ * The back press callback is removed again in onDetach. onAttach runs the parent's
  * attach first and then its own, so a host missing any required interface fails with
  * ClassCastException during attach. The protected helpers pass loader, message and error calls on
  * to the host or to ErrorNavigator.
@@ -25,6 +27,9 @@
 /**
  * Beyond what AppBaseFragment needs, the host must implement NavigationListener and
  * MainToolBar.PropertiesListener, or onAttach throws ClassCastException.
+ *
+ * A screen that must not be left at once, such as a half-filled form, overrides
+ * [onInterceptBackPress].
  */
 @Instrumented
 open class NavigableFragment : AppBaseFragment() {
@@ -35,6 +40,12 @@
     private var bottomNavigationVisibility: NavigationListener? = null
 
     private lateinit var onToolbarTypeChange: MainToolBar.PropertiesListener
+
+    /**
+     * The callback registered with the current host's dispatcher, null while detached. It is kept
+     * so that passBackToHost can switch it off for a moment and onDetach can remove it.
+     */
+    private var backPressCallback: OnBackPressedCallback? = null
 
     private fun attachBottomNavigationVisibility(context: Context) {
         if (context is NavigationListener) {
@@ -60,18 +71,24 @@
 
     private fun registerBackPressCallback() {
         // The callback is tied to this fragment as lifecycle owner, so it is active only while the
-        // fragment is started and is dropped when the fragment is destroyed. Because it is
-        // enabled, it takes the back press ahead of the activity's default handling. Each onAttach
-        // adds a new callback.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        navigateBack()
-                    }
-                }
-        )
+        // fragment is started. Because it is enabled, it takes the back press ahead of the
+        // activity's default handling. It belongs to the dispatcher of the current host, so
+        // onDetach removes it and the next onAttach registers a new one.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestNavigateBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        backPressCallback = callback
     }
+
+    /**
+     * Asked on every system back press and by [requestNavigateBack], before the screen is left.
+     * Return true to stay; the screen then handles the press itself, for example with a
+     * confirmation dialog, and calls [navigateBack] once the user agrees to leave.
+     */
+    protected open fun onInterceptBackPress(): Boolean = false
 
     protected fun hideLoader() {
         loaderListener.hideLoading()
@@ -108,6 +125,12 @@
         attachListeners(context)
     }
 
+    override fun onDetach() {
+        backPressCallback?.remove()
+        backPressCallback = null
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Super runs first, so injection has already happened, and the toolbar listener bound in
         // onAttach is ready for the reset below.
@@ -117,9 +140,29 @@
         onToolbarTypeChange.onPropertiesChanged(BaseToolBarState())
     }
 
+    /**
+     * Does what the system back button does: leaves the screen unless [onInterceptBackPress] keeps
+     * it. Meant for back controls on the screen itself.
+     */
+    protected fun requestNavigateBack() {
+        if (!onInterceptBackPress()) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Leaves the screen without asking [onInterceptBackPress]. On the first screen of the nav back
+     * stack the host receives the back press instead.
+     */
     protected fun navigateBack() {
         // Throws IllegalStateException when this fragment is not hosted inside a NavHostFragment.
         val navController = findNavController()
+
+        // Popping the first screen would leave the controller without a current destination.
+        if (navController.previousBackStackEntry == null) {
+            passBackToHost()
+            return
+        }
 
         // Goes through New Relic's wrapper when it applies
         if (navController is NavController) {
@@ -127,4 +170,14 @@
         } else
             navController.popBackStack()
     }
+
+    private fun passBackToHost() {
+        // With this callback off, the dispatcher goes on to the next enabled callback or to the
+        // activity's default handling; left on, it would only call this fragment again. The
+        // dispatch is synchronous, and the host may stay open, so the callback is switched on
+        // again right after it.
+        backPressCallback?.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressCallback?.isEnabled = true
+    }
 }
